The network type lookup reports 5G as soon as the LTE cell allows it, even when the phone holds no 5G connection at that moment. A caller who wants to know what the device is really using cannot tell the two apart, so measurements taken on plain LTE get labelled as 5G. Please let callers ask for 5G to be reported only when it is actually connected. The same choice should be open to those who adjust an LTE reading or check a service state text themselves. Existing calls must keep giving exactly what they give today.

The decision about what counts as 5G sits in one expression in is5GState. It returns true for a non-empty text that contains either "nrState=NOT_RESTRICTED" or "nrState=CONNECTED". Those are two different situations in Android's own terms. CONNECTED means the phone has a 5G secondary cell attached to its LTE anchor. NOT_RESTRICTED means the LTE cell permits 5G and 5G cells are available, but none is attached right now.

Treating both as 5G is a reasonable choice for an indicator, since a phone in the second state can move to 5G as soon as there is traffic. It is a poor choice for anyone judging the current link. adjustNetworkType sets NETWORK_TYPE_NR from that single boolean, and getNetworkType hands the result back, so by the time a caller sees the value the distinction is gone. Nothing in the signatures lets the caller ask for the stricter reading.

I know of one use in the program, DeviceNetWorkInfoTask, which branches on getNetworkType(appContext) in a Kotlin when expression. That call has to compile and to yield the same constants as now. This rules out simply dropping NOT_RESTRICTED from the check, because the task would then start showing LTE in places where it shows 5G today. The broad reading therefore stays the default, and the strict one is something a caller opts into.

The shape I settle on is a boolean, nrConnectedOnly, carried through the three public methods that take part in the decision. Each existing signature stays and passes false to a sibling that takes the extra argument. The alternative of returning some third value for "5G available" looks tempting, but these methods deal in TelephonyManager NETWORK_TYPE constants, and an invented value among them would fall through any when or switch written against the platform's set. Handing out the raw service state text would push the string matching onto every caller, which is worse.

It would be possible to add the option only to getNetworkType, but adjustNetworkType and is5GState are public as well, and somebody who already holds an LTE reading or a state string has the same question. Since the flag has to travel through both of them anyway to reach the text check, giving them the same parameter costs little and keeps the three consistent. I put the flag last in each signature so the existing arguments keep their positions.

Take a state text containing "nrState=NOT_RESTRICTED" with an LTE reading, on a device where the permission and version checks pass. Today is5GState answers true, and the reading becomes NETWORK_TYPE_NR. With the option off the answer is still true and the result is still NETWORK_TYPE_NR. With it on, the text lacks "nrState=CONNECTED", the second test is switched off by the flag, the answer is false, and the reading remains NETWORK_TYPE_LTE.

A text containing "nrState=CONNECTED" gives true in either mode, so LTE becomes NETWORK_TYPE_NR as it does now. A text with "nrState=NONE" matches neither fragment and keeps LTE in both modes. A service state can probably describe more than one registration in a single string, so both fragments might appear together; testing CONNECTED first and returning at once means such a text counts as connected whatever the flag says. The two fragments do not contain one another, so neither test can trip on the other's wording.

The empty case deserves care because the present expression folds it into the same line. I keep it as the first check, so null and "" still answer false before any contains call happens, in both modes. The flag also has no bearing on readings other than LTE: getNetworkType only calls adjustNetworkType when the type equals NETWORK_TYPE_LTE, so a reading the platform already gives as NETWORK_TYPE_NR passes through even in strict mode. That is right, because there the platform itself names NR as the network type and no guess from text is involved.

Two comments need attention alongside the code. The overview at the top says an LTE result can be upgraded to NR from the service state text, and it should now say which states do that and that a caller can narrow them. The example beside the upgrade mentions only CONNECTED and NONE, and the interesting case is now NOT_RESTRICTED, so it belongs there too.

A test should pin is5GState most closely, since it needs only strings: the four texts NOT_RESTRICTED, CONNECTED, NONE and empty, each with the flag off and on, where the only pair that differs is NOT_RESTRICTED. It should also check that the one-argument form agrees with the flag set to false. Because the method relies on TextUtils, such a test probably has to run with a real or simulated Android runtime and not on bare stubs.

@@ -3,7 +3,9 @@
  * asks for the type on the default data subscription through reflection. It falls back to the
  * device-wide type when there is no valid subscription, when the call throws, or when it returns
  * 0. An LTE result then goes to adjustNetworkType, which can upgrade it to NR from the service
- * state text. Every telephony and reflection failure is caught and printed, so the best value
+ * state text. By default both a connected NR cell and a merely available one count as 5G; with
+ * nrConnectedOnly set, only a connected one does.
+ * Every telephony and reflection failure is caught and printed, so the best value
  * found so far is returned.
  */
 package com.talreren.lib.qms.common;
@@ -24,7 +26,17 @@
  * 1. 获取网络类型<br>
  */
 
-public class NetworkUtil {    public static int getNetworkType(Context context) {
+public class NetworkUtil {
+    // Reports NR as soon as the LTE cell allows it, even if no NR cell is connected yet.
+    public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * @param nrConnectedOnly true to upgrade an LTE reading to NR only while an NR cell is
+     *                        connected, false to upgrade it when NR is merely available too
+     */
+    public static int getNetworkType(Context context, boolean nrConnectedOnly) {
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     // Stays unknown (0) and is returned as such if every lookup throws.
     int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
@@ -52,7 +64,7 @@
     }
     // Only an LTE reading is checked again for 5G; any other type is returned unchanged.
     if (TelephonyManager.NETWORK_TYPE_LTE == networkType) {
-        networkType = adjustNetworkType(context, networkType);
+        networkType = adjustNetworkType(context, networkType, nrConnectedOnly);
     }
     return networkType;
 }
@@ -69,6 +81,14 @@
     }
 
     public static int adjustNetworkType(Context context, int networkType) {
+        return adjustNetworkType(context, networkType, false);
+    }
+
+    /**
+     * @param nrConnectedOnly true to return NR only while an NR cell is connected, false to
+     *                        return it when NR is merely available too
+     */
+    public static int adjustNetworkType(Context context, int networkType, boolean nrConnectedOnly) {
         // Without Android 10 or later and a granted READ_PHONE_STATE permission, the type passed
         // in is returned unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -98,8 +118,9 @@
                     }
                 }
                 // Example: a state string containing "nrState=CONNECTED" turns LTE into
-                // NETWORK_TYPE_NR, while "nrState=NONE" keeps LTE.
-                if (serviceState != null && is5GState(serviceState.toString())) {
+                // NETWORK_TYPE_NR, while "nrState=NONE" keeps LTE. "nrState=NOT_RESTRICTED"
+                // turns LTE into NETWORK_TYPE_NR only when nrConnectedOnly is false.
+                if (serviceState != null && is5GState(serviceState.toString(), nrConnectedOnly)) {
                     networkType = TelephonyManager.NETWORK_TYPE_NR;
                 }
             } catch (Throwable e) {
@@ -110,8 +131,23 @@
     }
 
     public static boolean is5GState(String info) {
+        return is5GState(info, false);
+    }
+
+    /**
+     * @param nrConnectedOnly true to accept only the connected state, false to accept the
+     *                        available but unconnected state as well
+     */
+    public static boolean is5GState(String info, boolean nrConnectedOnly) {
         // A null or empty string counts as not 5G.
-        return !TextUtils.isEmpty(info) && (info.contains("nrState=NOT_RESTRICTED") || info.contains("nrState=CONNECTED"));
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        if (info.contains("nrState=CONNECTED")) {
+            return true;
+        }
+        // NOT_RESTRICTED: the LTE cell allows NR, but no NR cell is connected at the moment.
+        return !nrConnectedOnly && info.contains("nrState=NOT_RESTRICTED");
     }
 
 }
